When a balloon built by this class looks wrong, nothing explains why. A styled subtitle silently loses its styling once the creator is parcelled. A negative arrow id silently hides the arrow. If the balloon view cannot be built from the given layout or arrow id, the failure carries no hint of which ids were used.

Maintainers want enough log output to tell these cases apart, without any change to what is drawn, parcelled or thrown. Routine detail should stay quiet unless debug logging is switched on for this class.

Three things can go wrong quietly, and each one today shows up only as a wrong-looking popup.

First, `writeToParcel` flattens the subtitle with `mSubTitle.toString()` before handing it to `ParcelUtils.writeStringToParcel`. The comments on the parcel constructor admit that styled spans do not survive, but nothing at runtime says so. Someone who passes a `SpannableString` sees bold text before a configuration change and plain text after it, with no clue in the log.

Second, `createPopWindow` always passes `true` for the arrow flag together with `mNarrowId`. The comment beside that call says the arrow is shown only when the id is positive. Zero is the documented "leave it to the layout" value. A negative id is not meaningful, yet it is accepted without comment and simply hides the arrow.

Third, the `BalloonOverlayView` constructor is handed `mLayoutId` and `mNarrowId` straight from the caller or from a parcel. If one of them is not a usable resource, the constructor probably fails with a runtime exception from resource lookup or inflation. That stack trace does not say which ids this creator held or which title it was meant for.

I want diagnostics in each of those places, using `android.util.Log`, since the file already sits on the Android platform. I need a tag constant. Older platform versions reject `isLoggable` tags longer than 23 characters, and the class name is too long for that, so I use the shorter `WindowTitleSubTitle`.

In `writeToParcel` I check whether `mSubTitle` is a `Spanned` and whether it actually holds any spans. I use `getSpans(0, length, Object.class)` so that a plain `SpannableString` with no styling does not trigger a false alarm. When spans are present, I log a warning with the title and the span count. The parcelled bytes stay exactly as they are: title, subtitle string, arrow id, layout id. So nothing that saved state or another process relies on moves. Take a subtitle with one bold span and the title "Cafe". Today it is written silently as plain text. With the change, the same bytes are written and the log gets a warning that the subtitle of "Cafe" carries 1 style span(s) that are dropped when parcelled.

In the parcel constructor I add a debug line reporting the restored title, layout id and arrow id. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone switches it on. It gives a way to confirm that the ids came back in the expected order, which is the fragile part the comment warns about.

In `createPopWindow` a negative `mNarrowId` gets a warning before the view is built. Zero gets none, because zero is the intended default. Take `new WindowTitleSubTitleNarrow("Stop", "Line 4", -1)`. Today it yields a balloon without an arrow and no log. Afterwards it yields the same balloon plus a warning that arrow id -1 is negative and the arrow of "Stop" stays hidden.

The constructor call is wrapped in a catch of `RuntimeException`. The catch logs an error naming the title, layout id and arrow id, then rethrows the same exception object. Callers therefore see exactly the failure they see today. I considered letting the exception propagate unlogged and instead logging the ids up front on every call, but that floods the log on the normal path. Catching and rethrowing only adds output when something is already broken. After a successful build, a gated debug line records the layout id, marking 0 as the default, along with the arrow id. The comment about the arrow being shown only for positive ids stays true and stays next to the call it describes.

A test should pin down a few things. The parcel round trip must still produce the same title, flattened subtitle and ids. A spanned subtitle must produce the warning while a plain `String` must not. A negative arrow id must warn while 0 and positive ids must not. A forced failure in the view constructor must still reach the caller as the original exception instance.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.draronia.ablib.utils.ParcelUtils;
 
 public class WindowTitleSubTitleNarrow implements PopWindowCreatorInterface {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "WindowTitleSubTitle";
     private String mTitle;
     private CharSequence mSubTitle;
     private int mLayoutId = 0;
@@ -51,6 +55,10 @@
         mSubTitle = ParcelUtils.readStringFromParcel(in);
         mNarrowId = in.readInt();
         mLayoutId = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: title=" + mTitle + ", layoutId=" + mLayoutId
+                    + ", arrowId=" + mNarrowId);
+        }
     }
     
     /**
@@ -71,6 +79,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeStringToParcel(dest, mTitle);
+        if (mSubTitle instanceof Spanned) {
+            Spanned styled = (Spanned) mSubTitle;
+            Object[] spans = styled.getSpans(0, styled.length(), Object.class);
+            if (spans.length > 0) {
+                Log.w(TAG, "Subtitle of \"" + mTitle + "\" carries " + spans.length
+                        + " style span(s) that are dropped when parcelled");
+            }
+        }
         // Flattened to String because only strings are written for it.
         ParcelUtils.writeStringToParcel(dest, mSubTitle == null ? null : mSubTitle.toString());
         dest.writeInt(mNarrowId);
@@ -79,8 +95,23 @@
 
     @Override
     public View createPopWindow(Context ctx) {
+        if (mNarrowId < 0) {
+            Log.w(TAG, "Arrow id " + mNarrowId + " is negative; the arrow of \"" + mTitle
+                    + "\" stays hidden");
+        }
         // Always requests an arrow, but it is shown only when mNarrowId is positive.
-        BalloonOverlayView popView = new BalloonOverlayView(ctx,mLayoutId,true,mNarrowId);
+        BalloonOverlayView popView;
+        try {
+            popView = new BalloonOverlayView(ctx,mLayoutId,true,mNarrowId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build balloon for \"" + mTitle + "\" with layoutId="
+                    + mLayoutId + ", arrowId=" + mNarrowId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created balloon: layoutId=" + mLayoutId
+                    + (mLayoutId == 0 ? " (default)" : "") + ", arrowId=" + mNarrowId);
+        }
         popView.setData(new BalloonOverlayView.BalloonData(mTitle, mSubTitle));
         return popView;
     }
